With iPro compatibility switched on, asking about one element's master parents or one identifier's master takes the iPro structure into account. Asking about several at once does not: those questions get the plain base answers, so a family table instance can be given the wrong master depending only on how it was asked. Both multi-item questions should give iPro-aware answers, one per item and in the order given. An identifier that is not an IManIdentifier should get its normal master in iPro mode instead of failing. With iPro compatibility off, nothing should change.

The class exists to put iPro handling on top of the base dependency mediator, but it does so only for questions about one thing at a time. The base class also offers hasMasterParents for an array of elements and getMasterPDMIdentifiers for an array of identifiers. Neither is specialised here, so a caller that holds an array goes straight past the iPro handling. The mode flag is never looked at on that route.

The consequence is a disagreement between two ways of asking the same thing. In iPro mode a single identifier is first offered to IProHelper, which can return the iPro parent of a family table instance. The same identifier inside an array gets only the normal lookup. Nothing signals the difference, because both answers are well-formed identifiers. A dependency hierarchy built from the array form can therefore be wrong without any error.

I want to close this by overriding the two array methods rather than adding methods under new names. New names would help only callers who learn about them, while existing array callers would go on getting the base answers. Overriding does rely on the base methods being ordinary instance methods that allow CADPDMException. That is probably the case, since the single forms call them through super and declare that exception, but a compile against the base class settles it.

For master parents the override is a plain loop in iPro mode. Each element goes to the single-element method, so whatever rules that method applies are applied to every entry and cannot drift apart from it. Outside iPro mode the array is handed to super untouched. I deliberately do not route the non-iPro case through the single method too, because that could bring in checks which the base array form does not make today.

For master identifiers a loop over the single method would also work, but it would turn one base lookup into one per identifier without an iPro parent. The base method takes an array, probably to save service calls, and I do not want to lose that. So the override makes the same single call to super that an array caller causes today, and then replaces only those entries for which IProHelper finds an iPro parent.

This does mean that the normal master is looked up even for identifiers whose iPro parent then wins. I accept that: the array route already pays for that lookup, so no array caller performs more base work than before. The alternative is to collect only the unanswered identifiers, look those up and map the answers back to their positions. That saves a little work on a lookup already made, at the price of index bookkeeping that is easy to get wrong.

The cast to IManIdentifier needs care. The single method casts unconditionally in iPro mode, and its comment says the cast throws for anything else. Copying that into the array form would make arrays that work today start failing because of one foreign entry. An instanceof check avoids this: only an IManIdentifier is offered to IProHelper, and every other entry keeps the normal master it already receives.

If the array form tolerates such identifiers and the single form throws, the two disagree again, only in a different place. So the single method gets the same check. An identifier of another kind has no iPro parent to find, and the comment right below already says that the normal lookup is used in that situation. One side effect is that a null identifier no longer reaches IProHelper in iPro mode, since instanceof is false for null; it goes to the normal lookup instead.

Take an array of three identifiers in iPro mode. A is a family table instance whose iPro parent is P and whose normal lookup yields X. B is an IManIdentifier without an iPro parent and with normal master M. C is some other PDMIdentifier with normal master N. At present the array question returns X, M, N. Afterwards it returns P, M, N. Asking about C alone currently ends in a ClassCastException and afterwards gives N.

I fill a fresh result array instead of writing into the one super returns. The base class may keep a reference to its array, or may have created it with a narrower element type, and neither should matter here. The copy is one assignment per entry. Positions are preserved because entry i of the result is always derived from entry i of the input, which assumes the base array is aligned with its input; the single form already rests on that when it takes the first entry as its answer.

Recursion is worth a thought, since a class now has single and array forms that refer to each other. In iPro mode the array form of hasMasterParents calls the single one, so the single one must not come back to the array form of this class; it should reach the base through super. The identifier override calls only super and IProHelper. What still has to be checked is whether base code uses the array methods internally, because in iPro mode it would then receive iPro-aware answers as well. That is most likely what is wanted, but it deserves a look.

Tests should pin down both modes. With iPro on, a mixed array like the one above should return P, M, N in that order, and each entry should equal the answer for the same identifier asked alone. An array of elements should give the same booleans as separate questions, and an empty element array should give an empty result. With iPro off, both array methods should return exactly what the base returns. A last case should ask for the master of a single identifier that is not an IManIdentifier in iPro mode and expect the normal master rather than an exception.

@@ -28,6 +28,9 @@
  * The handling here involves the retrieval of the iPro structure to determine
  * the dependency hierarchy.
  * <p>
+ * In iPro mode the methods that take several elements or identifiers give the same
+ * iPro answers as the methods that take a single one.
+ * <p>
  * This class depends on the {@link IProConfig interface}
  * to determine if the iPro interface is activated.
  *
@@ -159,6 +162,31 @@
     }    
     
     /**
+     * Checks several operation elements for master parents. In iPro mode every element gets the
+     * answer that the single element method gives for it; otherwise the base lookup is used.
+     * @param elems The elements to check.
+     * @return One result per element, in the order of the elements.
+     * @throws CADPDMException Error looking up the parents.
+     */
+    public boolean [] hasMasterParents(OperationElement [] elems)
+        throws CADPDMException
+    {
+        if (!_isIProMode)
+        {
+            return super.hasMasterParents(elems);
+        }
+
+        boolean [] results = new boolean[elems.length];
+
+        for (int i = 0; i < elems.length; i++)
+        {
+            results[i] = hasMasterParents(elems[i]);
+        }
+
+        return results;
+    }
+
+    /**
      * In iPro mode the master parent lookup goes to IProHelper; otherwise the base lookup is used.
      */
     public boolean findMasterParentInfo(OperationElement elem, Collection items) throws CADPDMException
@@ -181,7 +209,8 @@
      * Get the master PDM identifier. Each IdentifierIntf is asked for it's
      * iPro parent (assembly) if it is an iPro family table instance. If no
      * iPro parent or not an instance then the normal master identifier is
-     * sought.
+     * sought. The same goes for an identifier that is not an
+     * IManIdentifier, which cannot have an iPro parent.
      * @param id The identifier for which we ask.
      * @return The master identifier, if any.
      * @throws CADPDMException Error getting the PDMIdentifier
@@ -197,8 +226,11 @@
         
         if (_isIProMode)
         {
-            // In iPro mode id must be an IManIdentifier, or the cast throws.
-            result = IProHelper.getMasterPDMIdentifier((IManIdentifier)id);
+            // Only an IManIdentifier can have an iPro parent.
+            if (id instanceof IManIdentifier)
+            {
+                result = IProHelper.getMasterPDMIdentifier((IManIdentifier)id);
+            }
 
             // When there is no iPro parent, or the element is not an instance, the normal master
             // lookup is used instead.
@@ -215,6 +247,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get the master PDM identifiers of several identifiers. In iPro mode the
+     * iPro parent of an identifier, if it has one, takes the place of its
+     * normal master identifier.
+     * @param ids The identifiers for which we ask.
+     * @return One master identifier, if any, per identifier, in the same order.
+     * @throws CADPDMException Error getting the PDMIdentifiers
+     */
+    public PDMIdentifier [] getMasterPDMIdentifiers(PDMIdentifier [] ids)
+        throws CADPDMException
+    {
+        // The normal masters are looked up in one call for all identifiers.
+        PDMIdentifier [] masters = super.getMasterPDMIdentifiers(ids);
+
+        if (!_isIProMode)
+        {
+            return masters;
+        }
+
+        PDMIdentifier [] results = new PDMIdentifier[ids.length];
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            results[i] = masters[i];
+
+            // Only an IManIdentifier can have an iPro parent.
+            if (ids[i] instanceof IManIdentifier)
+            {
+                PDMIdentifier parent = IProHelper.getMasterPDMIdentifier((IManIdentifier)ids[i]);
+
+                if (!ObjectUtil.isEmpty(parent))
+                {
+                    results[i] = parent;
+                }
+            }
+        }
+
+        return results;
     }
 
     /**
